The programme-guide test spells out raw view plumbing at every step. Each row check repeats a cast-and-read chain. Each day change digs the arrow out of the fragment's root by id and clicks it. Each tap on a programme passes a bare list position, and because of the header row that position is the programme index plus one. This makes the scenarios hard to read, and an off-by-one is easy to slip in. The scenarios should read as the gestures they stand for: read a row's field, go to the next or previous day, tap programme n. Every check stays exactly as strict as today.

The test drives the guide the way a person would, but the code does not read that way. Inside the scenarios, the same low-level chains appear again and again. The first is `((TextView) row(epg, 0).findViewById(R.id.progname)).getText().toString()`, which reads a field of a programme row. The second is `epg.getView().findViewById(R.id.nextDateClick).performClick()` and its twin with `prevDateClick`, which change the day. The third is `epg.listView.getRefreshableView().performItemClick(null, 1, 0)`, which taps a programme. Every scenario that touches the guide repeats at least one of these.

The file already has part of the fix. The `text(EpgFragment, int)` helper reads a text view under the fragment's root, and `row(epg, index)` hides the header-row offset when it fetches a row view. The row assertions just do not build on them. They cast and unwrap by hand, even though the only difference is the parent view the lookup starts from. I want one more `text` overload that takes a `View` parent. The fragment version then becomes a one-line delegation to it. The four row checks read as `text(row(epg, 0), R.id.progname)` and so on, and the cast with its failure mode lives in one place.

A more generic helper that takes a parent and returns a `TextView` would be possible. It would still leave `.getText().toString()` at every call site, which is exactly the noise I want gone. The overload also fits the existing naming: `text` already means "the string shown by this id", and the second form only widens where the lookup starts.

For the day arrows, the test already thinks in days. The comments say "next day from the server; back to today", and the waits compare against `today() + DAY`. The ids `nextDateClick` and `prevDateClick` are layout details. Two small helpers, `nextDay(epg)` and `previousDay(epg)`, each perform the same `findViewById(...).performClick()` as now. The loop in `notRecordedAndEmptyDay` then reads as stepping back one day at a time, which its comment already claims. The same goes for the single back-step in the protected-channel scenario, the forward step before the running-programme check, and the cache check at the end of `dateShiftingAndCacheLookup`.

The programme taps are the part most worth fixing, because the bare number hides an offset. `row()` already documents that the list has a header row first and adds one to the index. The taps do the same arithmetic inline, so `1` means programme 0 and `running + 1` means programme `running`. The running-programme loop needs a separate comment to explain that offset. A `tapProgramme(epg, index)` helper that calls `performItemClick(null, index + 1, 0)` puts the offset in the same terms as `row()`. Each call site then names the programme it means.

The literal tap at list position 36 needs care. Under the new helper it becomes `tapProgramme(epg, 35)`, which still dispatches `performItemClick(null, 36, 0)`: 35 plus one is 36, the same position as today. The tap on a past programme at position 1 becomes `tapProgramme(epg, 0)`, which gives 0 + 1 = 1. Likewise `running + 1` becomes `tapProgramme(epg, running)`, and the header-row comment there is no longer needed because the helper's doc carries it. In `notRecordedAndEmptyDay` and in both taps of the protected-channel scenario, position 1 becomes index 0. In every case the list receives exactly the position it receives now. No scenario can tap a different row than before.

The row reads work the same way. Today `row(epg, 0)` returns the child at `0 + 1 - getFirstVisiblePosition()`, and the chain casts its `progname` view and returns "Morning news". Afterwards `text(row(epg, 0), R.id.progname)` calls the same `row`, does the same `findViewById` on it and the same `TextView` cast, and returns the same string. The same holds for "0:00", "1 h 0 min" and "15 min". A wrong id still fails with a `ClassCastException`, or with a null pointer if the view is missing. That is the behaviour the existing `text` doc describes, so I keep that wording on both overloads.

The overload does not clash with itself: `EpgFragment` is not a `View`, so the compiler picks between `text(EpgFragment, int)` and `text(View, int)` by the first argument's type. The only ambiguous call would pass a literal `null` as the first argument, and nothing in the file does. Nothing outside the file calls these static helpers, so adding overloads and new static methods breaks no other code.

The comments inside the scenarios mostly stay true. "No wait here: the day fetched earlier is served from the cache, so the header and adapter change within the click itself" still holds, because `nextDay` performs a click synchronously before returning. The comment "a cached next day is shown at once, without a request" in the date-shifting scenario also still holds, since `nextDay` does nothing but the click. Only the "Adapter index running is list position running + 1" comment describes arithmetic that now lives in the helper. I shorten it to say which row is tapped, and the helper's doc explains the offset.

I leave everything else alone. The waits, the expected labels, the URL checks, the dialog flows and the bundle assertions are untouched. No check is loosened, and every assertion compares the same values it compares now. The snackbar waits after the taps, the `assertNull` on the next started activity, and the refresh-indicator check after the refused pull all stay in place around the new calls.

A few other awkward spots are outside this purpose, and I leave them for a separate cleanup. Examples are the fully qualified `android.widget.ExpandableListView`, `EditText` and `java.util.ArrayList`, and the ternary that scans for `TvGuideFragment`. Mixing them in would blur the one thing this change is about: turning raw view plumbing in the scenarios into named gestures.

One more thing the helpers make clearer without changing anything: `tapProgramme` and `row` now both state the header-row offset in the same terms, so a reader comparing a tapped row with a read row can see they refer to the same programme. In the protected-channel scenario, `first` is adapter item 0 and the tap is `tapProgramme(epg, 0)`. The final assertion that the played path ends in `gmt=` plus `first.getTime()` therefore reads as self-evidently about the same programme. Before, a reader had to know that position 1 is item 0.

To check the change I rely on the existing scenarios. They pin the same values and run the same gestures, so they pass exactly when they passed before. If someone later changed `tapProgramme` to drop the `+ 1`, the running-programme scenario would tap the wrong row, miss the broadcast dialog and fail on `getLatestAlertDialog`. Likewise the past-programme scenario would tap the header row and start no player. The helper is therefore guarded by the cases that use it.

@@ -130,7 +130,33 @@
      * TextView.
      */
     static String text(EpgFragment epg, int id) {
-        return ((TextView) epg.getView().findViewById(id)).getText().toString();
+        return text(epg.getView(), id);
+    }
+
+    /**
+     * Text of a view found by id under parent, such as a programme row from row(). The cast fails
+     * if the id is not a TextView.
+     */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the header's arrow to the next day, as a person does. */
+    static void nextDay(EpgFragment epg) {
+        epg.getView().findViewById(R.id.nextDateClick).performClick();
+    }
+
+    /** Taps the header's arrow to the previous day, as a person does. */
+    static void previousDay(EpgFragment epg) {
+        epg.getView().findViewById(R.id.prevDateClick).performClick();
+    }
+
+    /**
+     * Taps programme index in the list. The list has a header row first, so the list position is
+     * index + 1, as in row().
+     */
+    static void tapProgramme(EpgFragment epg, int index) {
+        epg.listView.getRefreshableView().performItemClick(null, index + 1, 0);
     }
 
     /** The row of programme index (the list has a header row first). */
@@ -184,25 +210,25 @@
         // starts exactly at today().
         assertEquals(36, epg.adapter.getCount());
         assertEquals(today(), firstStart(epg));
-        assertEquals("Morning news", ((TextView) row(epg, 0).findViewById(R.id.progname)).getText().toString());
-        assertEquals("0:00", ((TextView) row(epg, 0).findViewById(R.id.prog_start)).getText().toString());
+        assertEquals("Morning news", text(row(epg, 0), R.id.progname));
+        assertEquals("0:00", text(row(epg, 0), R.id.prog_start));
         // Row 0 lasts an hour and row 1 a quarter hour, as shown in the duration text.
-        assertEquals("1 h 0 min", ((TextView) row(epg, 0).findViewById(R.id.prog_duration)).getText().toString());
-        assertEquals("15 min", ((TextView) row(epg, 1).findViewById(R.id.prog_duration)).getText().toString());
+        assertEquals("1 h 0 min", text(row(epg, 0), R.id.prog_duration));
+        assertEquals("15 min", text(row(epg, 1), R.id.prog_duration));
 
         // next day from the server; back to today; next again comes from the cache at once
-        epg.getView().findViewById(R.id.nextDateClick).performClick();
+        nextDay(epg);
         MwTest.waitFor(() -> firstStart(epg) == today() + DAY && text(epg, R.id.date).equals(label(DAY)));
-        epg.getView().findViewById(R.id.prevDateClick).performClick();
+        previousDay(epg);
         MwTest.waitFor(() -> firstStart(epg) == today() && text(epg, R.id.date).equals(label(0)));
-        epg.getView().findViewById(R.id.nextDateClick).performClick();
+        nextDay(epg);
         // No wait here: the day fetched earlier is served from the cache, so the header and
         // adapter change within the click itself.
         assertEquals(label(DAY), text(epg, R.id.date));
         assertEquals(today() + DAY, firstStart(epg));
 
         // a programme still to come has no recording
-        epg.listView.getRefreshableView().performItemClick(null, 36, 0);
+        tapProgramme(epg, 35);
         MwTest.waitFor(() -> getString(R.string.show_is_not_recorded).equals(MwTest.snackbar(pager)));
 
         // pulling the list down shows the previous day: today (cached), then yesterday (loaded)
@@ -214,7 +240,7 @@
         MwTest.waitFor(() -> firstStart(epg) == today() - DAY && text(epg, R.id.date).equals(label(-DAY)) && !epg.listView.isRefreshing());
 
         // a past programme plays its recording
-        epg.listView.getRefreshableView().performItemClick(null, 1, 0);
+        tapProgramme(epg, 0);
         Bundle b = startedPlayer(pager);
         // The recording URL is the server base URL with "api" removed, then stream/<channel id>,
         // then gmt=<programme start>.
@@ -229,7 +255,7 @@
         assertFalse(b.getBoolean("isLive"));
 
         // the running programme offers live or recorded
-        epg.getView().findViewById(R.id.nextDateClick).performClick();
+        nextDay(epg);
         MwTest.waitFor(() -> firstStart(epg) == today());
         // Finds the programme on air. running moves on while the next programme's start is at or
         // before now, so it ends at the last start not after now. For example, with starts 0, 3600
@@ -244,8 +270,8 @@
         // In the broadcast dialog the negative button picks the recording and the positive button
         // picks live. Both are tried on the same row.
         for (int choice : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // Adapter index running is list position running + 1 because of the header row.
-            epg.listView.getRefreshableView().performItemClick(null, running + 1, 0);
+            // Taps the row of the programme on air.
+            tapProgramme(epg, running);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(getString(R.string.choose_broadcast_message), shadowOf(dialog).getMessage().toString());
             dialog.getButton(choice).performClick();
@@ -269,17 +295,17 @@
         // and the header label of that day.
         for (int d = 1; d <= 7; d++) {
             final long from = today() - d * DAY;
-            epg.getView().findViewById(R.id.prevDateClick).performClick();
+            previousDay(epg);
             MwTest.waitFor(() -> firstStart(epg) == from && text(epg, R.id.date).equals(label(from - today())));
         }
         // 7 days ago at midnight is older than the archive keeps
-        epg.listView.getRefreshableView().performItemClick(null, 1, 0);
+        tapProgramme(epg, 0);
         MwTest.waitFor(() -> getString(R.string.show_is_not_recorded).equals(MwTest.snackbar(pager)));
         assertNull(shadowOf(pager).getNextStartedActivity());
 
         // Eight days back has no programmes. The epg_not_ready notice appears, yet the header
         // still moves to that day and the adapter is empty.
-        epg.getView().findViewById(R.id.prevDateClick).performClick();
+        previousDay(epg);
         MwTest.waitFor(() -> getString(R.string.epg_not_ready).equals(MwTest.snackbar(pager)));
         assertEquals(label(-8 * DAY), text(epg, R.id.date));
         assertEquals(0, epg.adapter.getCount());
@@ -303,13 +329,13 @@
         // Group 1, child 2 is the protected channel Night Cinema, whose streams use id 6.
         EpgFragment epg = openGuide(pager, 1, 2);
         assertEquals("Night Cinema", text(epg, R.id.channel_name));
-        epg.getView().findViewById(R.id.prevDateClick).performClick();
+        previousDay(epg);
         // Only bounded to yesterday's range, because this channel's first programme of the day
         // need not start at midnight.
         MwTest.waitFor(() -> firstStart(epg) >= today() - DAY && firstStart(epg) < today());
         Bookmark first = (Bookmark) epg.adapter.getItem(0);
 
-        epg.listView.getRefreshableView().performItemClick(null, 1, 0);
+        tapProgramme(epg, 0);
         MwTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ch_cancel closes the code dialog without starting anything.
@@ -318,7 +344,7 @@
         MwTest.waitFor(() -> true);
         assertNull(shadowOf(pager).getNextStartedActivity());
 
-        epg.listView.getRefreshableView().performItemClick(null, 1, 0);
+        tapProgramme(epg, 0);
         // Waits for a new dialog, not the one just dismissed, to be showing.
         MwTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
@@ -386,7 +412,7 @@
         assertEquals(-1, epg.findProgramIndex("271025", 3));
         assertEquals(-1, epg.findProgramIndex("281025", 1));
         // a cached next day is shown at once, without a request
-        epg.getView().findViewById(R.id.nextDateClick).performClick();
+        nextDay(epg);
         assertEquals("271025", epg.date);
         assertEquals(label("271025"), text(epg, R.id.date));
     }
